When the system recreates the pharmacy-change screen, for example after a rotation or after the app is reclaimed in the background, the flow starts over at step 1. The patient's picked pharmacy is forgotten and the search step is put up again, whatever they were doing. The screen should instead come back where the patient left it: same step, same selected pharmacy, same state of the Next button, with the search step still reporting new selections. A first launch must behave exactly as it does today, and so must the result handed back to the caller.

The weakness sits at the end of onCreate. The bundle arrives as savedInstanceState, but after the presenter receives the patient key the method calls showStep1 without looking at it, and the comment there says outright that step 1 is shown on every creation. That is right for a first launch and wrong for a recreation, where the patient is already somewhere inside the flow.

Three pieces of progress live only in memory. The step is in currentSteps, a plain field that starts at 1. The selected pharmacy is held by the presenter, which finishChanges asks for it when it builds the result. The third is whether Next is enabled, and at present nobody remembers it: enableNextButton pushes it straight to the header. A new activity instance therefore starts with none of it, assuming the injected presenter is probably created along with the activity.

There is a second effect. The platform's fragment manager restores its own fragments during super.onCreate, so by the time showStep1 runs, the earlier search fragment is most likely back already. Since showFragment goes through addFragment with a tag and a true flag, which probably means the back stack, a second search fragment lands on top of the first. The patient would then probably need an extra back press to leave, and the fragment underneath has no listener, because a listener set in code does not survive recreation.

A concrete case: the patient picks a pharmacy, moves on so that currentSteps is 2, and rotates the device. Under the present lines the new instance has currentSteps at 1, showStep1 runs, and the pick made before the rotation is gone from the new presenter. With the new lines the bundle holds 2 and the wrapped pharmacy, the restored search fragment is found, and restoreFlow sets step 2 and gives the same pharmacy back to the presenter. Nothing is added to the container.

The second case is a cleared selection. The listener reports null, so enableNextButton(false) greys the button to secondary_dark. Today a rotation puts a freshly configured header in place and that state is simply lost. With the new lines nextButtonEnabled is false at the moment of saving, the bundle carries false, and enableNextButton(false) runs again after the restore. If the patient never touches the list, the field keeps its starting value of true, which matches a header that probably starts out enabled.

I keep the button state as its own value instead of deriving it from whether a pharmacy is selected. The derivation looks tempting because the selection listener uses it, but it would disable Next after rotating a screen on which nothing has been picked yet, where it was enabled a moment earlier. Recreation should reproduce what the patient saw, not apply a stricter rule. Recording the flag inside enableNextButton covers every route by which the button changes, including calls from the presenter.

The simplest alternative is to skip showStep1 whenever savedInstanceState is not null. That removes the duplicate fragment, but it leaves the presenter without its step and selection and leaves the restored search fragment silent, so tapping another pharmacy would do nothing. Another option is a configChanges entry in the manifest, which avoids rotation only and does nothing when the process is reclaimed. Saving the progress in the instance state covers both situations and stays within this class.

For the pharmacy I use Parcels, the same way it already travels in the result intent. Parcels.wrap gives a Parcelable for the bundle and Parcels.unwrap gives the Pharmacy back, and both pass null through, so an empty selection needs no special treatment when saving. On restore I call the presenter only when there is a pharmacy, since a new presenter presumably starts with no selection and has nothing to be told.

The restored pharmacy goes in through presenter.onPharmacySelected, the call the selection listener already makes for every change. That avoids asking for anything new on the presenter. What that method does beyond remembering the pharmacy still has to be checked; if it also adjusts the Next button, the order matters, and for that reason enableNextButton comes after it in restoreFlow and has the last word with the saved value.

The step goes through setupStep, which according to the class comment keeps the presenter, the indicator and currentSteps together, so I do not write the field directly. The header title has to be set again as well, because the header belongs to the new activity instance and showStep1 no longer runs on this path. The title used is the select-pharmacy string, the one showStep1 sets; I take it to be the title for the whole flow, and that is worth a quick look on the second step.

The search fragment is looked up by SearchPharmacyFragment.TAG. If the lookup finds nothing, for instance because the fragment was never added before the state was saved, onCreate falls back to showStep1, as it does now. I make that condition explicit next to the null check, so a half-restored screen cannot appear: either the fragment is there and the flow resumes, or the flow starts cleanly at step 1.

Timing deserves care. The listener is attached in onCreate, right after the presenter has the view, the flag and the key, and most likely before the restored fragment builds its view again. Attaching it last in restoreFlow means the saved pharmacy is already in place when the fragment starts reporting. Whether the fragment highlights the later pick or falls back to its starting key, and whether it announces a selection while rebuilding, depends on its own state handling and still has to be checked.

Callers should notice nothing. The screen is launched through the generated gotoChangePharmacyActivity builder, and the extras are not touched. A first launch has a null bundle and takes the showStep1 branch just as before. The new state keys are private to this class and only meet a bundle that this class wrote itself, so they cannot collide with the caller's extras or with the extra_selected_pharmacy result.

A test should launch the activity, select a pharmacy, recreate it and confirm that the presenter still returns that pharmacy, that Next is enabled and that exactly one search fragment sits under its tag. A second should clear the selection first and expect Next to stay disabled. A third should recreate at step 2 and expect step 2 rather than 1. Finally, a selection made after recreation must reach the presenter, since that is what breaks silently if the listener is not attached again.

@@ -1,8 +1,10 @@
 /*
  * Runs the pharmacy-change flow for a patient as a series of fragment steps. onCreate reads the
  * launch extras and shows the step indicator only for the main patient. It then passes the view,
- * the main-patient flag and the patient key to the presenter and shows the pharmacy search
- * fragment as step 1. Pharmacy selections and the header's Next button go to the presenter, which
+ * the main-patient flag and the patient key to the presenter. A first launch then shows the
+ * pharmacy search fragment as step 1, while a recreated activity resumes at the step, selection and
+ * Next button state that onSaveInstanceState kept for it, with the restored search fragment wired
+ * up again. Pharmacy selections and the header's Next button go to the presenter, which
  * calls back into this view to warn, submit the communication preferences step, ask for a password
  * or finish. setupStep keeps the presenter, the step indicator and currentSteps on the same step,
  * and finishChanges returns the presenter's selected pharmacy to the caller.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,14 @@
 public class ChangePharmacyActivity extends BaseActivity<ConnectedComponent> implements ChangePharmacyView {
 
     /**
+     * Keys of the flow's progress in the saved instance state. They are only read back by this
+     * activity after a recreation and are unrelated to the launch extras.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SELECTED_PHARMACY = "state_selected_pharmacy";
+    private static final String STATE_NEXT_BUTTON_ENABLED = "state_next_button_enabled";
+
+    /**
      * Receives every selection and Next click, and calls back into this activity through the
      * ChangePharmacyView methods below.
      */
@@ -72,9 +83,14 @@
     private LoadingViewDelegate loadingViewDelegate;
     /**
      * Mirrors the step last passed to setupStep; it starts at 1 and is decremented on each back
-     * press.
+     * press. It is saved with the instance state, so a recreated activity resumes at the same step.
      */
     private int currentSteps = 1;
+    /**
+     * Mirrors the state last passed to enableNextButton, so that it can be saved; it starts as true
+     * because Next is usable until a selection change says otherwise.
+     */
+    private boolean nextButtonEnabled = true;
 
     @Override
     protected ConnectedComponent createComponent(ApplicationComponent component, ActivityModule module) {
@@ -105,9 +121,48 @@
         presenter.setMainPatient(isMainPatient);
         presenter.setPatientKey(patientKey);
 
-        // Step 1 is shown on every creation, only after the presenter has received the view, flag
-        // and key.
-        showStep1();
+        // The flow starts or resumes only after the presenter has received the view, flag and key.
+        // On a recreation the fragment manager has already brought the search fragment back, so
+        // adding another one would stack a duplicate on top of it.
+        SearchPharmacyFragment restoredSearchFragment = (SearchPharmacyFragment)
+                getSupportFragmentManager().findFragmentByTag(SearchPharmacyFragment.TAG);
+        if (savedInstanceState == null || restoredSearchFragment == null) {
+            showStep1();
+        } else {
+            restoreFlow(savedInstanceState, restoredSearchFragment);
+        }
+    }
+
+    /**
+     * Saves how far the patient got: the step, the pharmacy held by the presenter and whether Next
+     * is enabled. The selected pharmacy may be null, in which case null is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentSteps);
+        outState.putParcelable(STATE_SELECTED_PHARMACY, Parcels.wrap(presenter.getSelectedPharmacy()));
+        outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, nextButtonEnabled);
+    }
+
+    /**
+     * Resumes the flow after a recreation from what onSaveInstanceState stored. No fragment is
+     * added here; the restored search fragment only gets its selection listener back, since
+     * listeners do not survive a recreation.
+     */
+    private void restoreFlow(Bundle savedInstanceState, SearchPharmacyFragment searchPharmacyFragment) {
+        setupStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+        getHeader().title(R.string.register_select_pharmacy);
+
+        Pharmacy selectedPharmacy = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_PHARMACY));
+        if (selectedPharmacy != null) {
+            presenter.onPharmacySelected(selectedPharmacy);
+        }
+
+        // The saved button state is applied after the selection, so it is the one that stays.
+        enableNextButton(savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED, true));
+
+        searchPharmacyFragment.setOnPharmacySelectionChangeListener(new OnSelectPharmacyListener());
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -148,6 +203,9 @@
 
     @Override
     public void enableNextButton(boolean isEnable) {
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        nextButtonEnabled = isEnable;
+
         // The Next button's colour tracks its state: primary when enabled, secondary_dark when
         // disabled.
         if (isEnable) {
